When a visitor walks away partway through a scan or check-in, the idle timeout opens the screen saver but leaves that unfinished screen open underneath. The next person who wakes the device lands in someone else's abandoned step. After an idle timeout, the device should wake on a clean home screen. If the home screen was already showing with nothing opened over it, it should stay undisturbed.

When the idle timeout passes, `idleRunnable` checks `screenSaverStarted`, starts `ScreenSaverActivity` and sets the flag. It never touches the fragments, so whatever was in `R.id.fragment_container` stays there beneath the screen saver. On a shared entrance device, the idle timeout is the best sign that the previous visitor has gone, so this is the right moment to reset the screen. I want the reset to happen before `startActivity`, inside the same `screenSaverStarted` check, so that it runs once per idle period and home is already in place when the screen saver closes.

The reset goes into its own method, `returnToHome`. It first pops the whole back stack with `popBackStackImmediate`, passing a null name and `POP_BACK_STACK_INCLUSIVE`. I need the immediate variant because the next step asks which fragment is in the container, and a queued pop would give a stale answer. Popping alone is not enough, because a fragment that was added without a back stack entry would survive it. So if anything was popped, or if the remaining fragment is not a `HomeFragment`, a new `HomeFragment` goes into the container.

I use `replace` there rather than `add`, since `add` would leave the abandoned fragment alive under the new one. I also prefer a new `HomeFragment` to an older one uncovered by the pop: `HomeFragment` calls `showSettingsButton` on this activity, and a new instance should repeat that setup, whereas an uncovered one may not. That call's exact place in the fragment's lifecycle still has to be checked.

Take a check-in password screen with one back stack entry. Today the entry count is still 1 after the timeout, and the password screen is what the next visitor finds. With the reset, the entry is popped, the count is 0 and a new `HomeFragment` is in the container. Now take `HomeFragment` with an empty back stack: the pop returns false, the active fragment is already home, and no transaction is made. If no fragment has been shown yet, `findFragmentById` returns null and the container stays empty, so the reset does not bring up home before the normal startup does. Popping throws once the activity state has been saved, so the method returns early in that case and the screen saver still opens.

The comment in `onCreate` says that `idleRunnable` only needs `applicationContext`, which stops being true. Starting the timer before the views are bound is still fine, because the reset uses the fragment manager and none of the view fields, so I reword that comment. A test should pin down three cases after running `idleRunnable`: a screen with a back stack entry, a non-home screen without one, and home alone, where the same fragment instance must remain. A screen that is deliberately shown outside the back stack would also be reset, so it is worth checking that none is meant to survive idling.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -117,9 +118,10 @@
      */
     var idleHandler = Handler()
 
-    // Opens the screen saver once the idle timeout has passed
+    // Resets the screen to home and opens the screen saver once the idle timeout has passed
     val idleRunnable = Runnable {
         if (!screenSaverStarted) {
+            returnToHome()
             val intent = Intent(applicationContext, ScreenSaverActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("platform", "inb")
@@ -162,7 +164,7 @@
         LocaleUtils.setLocale(resources, config.language)
 
         // Starting the timer before the views are bound is fine, because idleRunnable only needs
-        // applicationContext.
+        // applicationContext and the fragment manager, none of the view fields.
         restartIdleTimer()
         cancelButton = findViewById(R.id.btn_cancel)
         dateText = findViewById(R.id.tv_date)
@@ -389,6 +391,30 @@
         idleHandler.removeCallbacks(idleRunnable)
     }
 
+    /**
+     * Closes whatever the last visitor left open and puts a new HomeFragment in the container.
+     * Nothing changes when HomeFragment is already showing with an empty back stack, or when no
+     * fragment has been shown yet.
+     */
+    fun returnToHome() {
+        // Popping throws once the state has been saved, so the reset is skipped in that case.
+        if (supportFragmentManager.isStateSaved) return
+
+        val popped = supportFragmentManager
+            .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // A fragment added without a back stack entry is still here after the pop.
+        val activeFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val leftOpen = activeFragment != null && activeFragment !is HomeFragment
+
+        if (popped || leftOpen) {
+            // Replaced, not added, so the abandoned fragment does not stay alive underneath.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, HomeFragment(), null)
+                .commit()
+        }
+    }
+
     fun showSettingsButton() {
         settingsButton.visibility = View.VISIBLE
     }
